A script that wants to change one value of an order management `Attribute` has to read all values, rebuild the whole collection and hand it back through `setValues`, which replaces everything. That is clumsy, and forgetting to carry over the existing values silently loses them.

Scripts should be able to append values with `addValues`, put values at a position with `insertValues` and take out a run of values with `removeValues`, leaving the other values and their order alone. A rejected position must leave the attribute as it was. `getValues` and `setValues` keep behaving as today, and the documentation should say which call does what.

The values of an `Attribute` have exactly two entry points for scripts. `getValues` returns whatever `JSCollectionHelper.createArray` makes of the wrapped record's values, and `setValues` unpacks an iterable into a list and assigns that list to the record. There is nothing in between, so every partial change has to go through a complete replacement.

The trap is easy to show. Take an attribute whose values are A and B, and a script that wants to add C. Calling `setValues` with an iterable holding only C leaves the attribute with C alone, because the unpacked list is assigned as it is. To end up with A, B and C the script has to read the array, build a combined collection and assign that. Nothing in the present comment on `setValues` warns about it; it says only that the parameter is a `List`.

The other tempting route is to push onto the array that `getValues` returns. That array is created on each call by a helper whose name says it creates one, so a change to it probably never reaches the record. I still have to check that against the helper, but either way I do not want scripts to depend on it, and the comment on `getValues` should point to the supported calls.

I settle on three operations: append, insert at a position, and remove a run starting at a position. Together they cover partial changes without a script ever handling the values it does not care about. With A and B in place, `addValues` with C gives A, B, C; `insertValues` at 1 with C gives A, C, B; `removeValues` with index 0 and count 1 gives B.

One alternative is to let `setValues` take a mode or to make it merge. I reject that, since existing scripts rightly expect it to replace, and a merge would quietly duplicate values. Another is a single method in the manner of the script language's own splice, but three plainly named calls read better in a script and do not need a dummy count for an insertion.

I also considered operations that look values up by their content, such as removing the value with a given identifier. That would rest on accessors of `AttributeValueOM` that this class does not use at all; here it is only an element type. Positions need no knowledge of the element, so the class stays the thin wrapper it is.

All three operations work on a copy of the present values and assign the copy at the end. There are two reasons. The list held by the record may not be modifiable, and I have no guarantee about it. And if a position is rejected, the exception is thrown while only the copy is involved, so the attribute keeps what it had. The copy is shallow: the value records themselves are the same objects, only the list around them is new.

A freshly constructed attribute probably has no list at all rather than an empty one, because its record comes straight from `Records.newRecord`. The copying step therefore treats a missing list as empty. Appending C to such an attribute gives a list with just C, which is the most common way a script would build up an attribute from nothing.

The difference between a missing list and an empty one should not be disturbed by accident, since it may matter once the record is sent on. So adding or inserting nothing, whether the unpacked list is null or empty, returns before anything is assigned, and so does removing zero values. The consequence is that a wrong position goes unnoticed when there is nothing to insert or remove, and I state the no-op rule in the comments. Removing every value, on the other hand, is a real change, and it leaves an empty list.

For positions that do not fit, I let the standard list raise its own exceptions instead of clamping. Inserting at 5 into A and B throws an `IndexOutOfBoundsException`, as does removing two values from index 1. Inserting at 2 is valid and equals appending. A negative count ends in an exception too, an `IllegalArgumentException` when the index is otherwise in range. Clamping would hide mistakes in a script that computes its positions from stale data.

Unpacking goes through the same `JSCollectionHelper.unpackAsList` call with `AttributeValueOM` as the element class that `setValues` already uses. Whatever kinds of elements scripts can pass today, they can pass to the new calls, and there is no second conversion rule to keep in step. Passing an attribute its own values also works: the unpacked list is added to a separate copy, so A and B become A, B, A, B.

Existing behaviour stays put. The bodies of `getValues` and `setValues` and the no-argument constructor keep their code; only their comments grow. Callers elsewhere create an attribute with the no-argument constructor, set its guid and read it back after it has travelled inside a list of attributes, and none of that is touched. I deliberately avoid a getter-shaped name such as one for the number of values, because it could surface as an extra property in scripts.

Apart from the operations, the code needs an import for `ArrayList`; `List` is already imported. The class has no comment of its own today, so I give it a short one that sets whole replacement against partial change, which is the distinction a script author has to know first.

Tests should pin the order of values after appending, inserting at the start, in the middle and at the end, and removing the first, the last and all values. They should check that a rejected position throws and leaves the values as they were, that appending works on a new attribute, and that adding an empty iterable to a new attribute leaves its values as they were before the call. One more check that `setValues` still replaces everything guards the contract the new comments spell out.

@@ -12,11 +12,18 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // CHECKSTYLE IGNORE
 
 // CHECKSTYLE:OFF
+/**
+ * Attribute with its ordered values.
+ * <p>
+ * {@link #setValues(JSIterable)} replaces all values at once. To change only some of them use
+ * {@link #addValues(JSIterable)}, {@link #insertValues(int, JSIterable)} or {@link #removeValues(int, int)}.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "Attribute")
 public class Attribute extends Adapter2<AttributeOM, Attribute.Factory> {
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor. Values can be assigned with {@link #setValues(JSIterable)} or
+     * collected step by step with {@link #addValues(JSIterable)}.
      */
     public Attribute() {
         super(factoryRef.get(), Records.newRecord(AttributeOM.class));
@@ -123,6 +131,10 @@
         
         /**
         *
+        * Values of this attribute. Do not modify the returned array to change the attribute, use
+        * <code>addValues</code>, <code>insertValues</code>, <code>removeValues</code> or
+        * <code>setValues</code> instead.
+        *
         * @return JSON array to be converted into <code>AttributeValue</code>
         */
     	public JSArray getValues() {
@@ -131,6 +143,8 @@
         
         /**
         *
+        * Replaces all values of this attribute. Use <code>addValues</code> to keep the present ones.
+        *
         * @param values <code>List</code>
         */
         public void setValues(JSIterable values) {
@@ -138,6 +152,70 @@
         }
         
 
+        /**
+        * Appends values behind the present values of this attribute.
+        * Nothing is changed if there are no values to add.
+        *
+        * @param values <code>List</code> of values to append
+        */
+        public void addValues(JSIterable values) {
+            List<AttributeValueOM> target = copyValues();
+            insertInto(target, target.size(), values);
+        }
+
+        /**
+        * Inserts values at the given position, the values from there on move back.
+        * Nothing is changed if there are no values to insert.
+        *
+        * @param index zero-based position of the first inserted value, the number of present values to append
+        * @param values <code>List</code> of values to insert
+        * @throws IndexOutOfBoundsException if there is no such position, the attribute is left as it was
+        */
+        public void insertValues(int index, JSIterable values) {
+            insertInto(copyValues(), index, values);
+        }
+
+        /**
+        * Removes consecutive values, the values behind them move up.
+        * Nothing is changed if the count is zero. Removing all values leaves an empty list.
+        *
+        * @param index zero-based position of the first value to remove
+        * @param count number of values to remove
+        * @throws IndexOutOfBoundsException if the range exceeds the present values, the attribute is left as it was
+        * @throws IllegalArgumentException if the count is negative, the attribute is left as it was
+        */
+        public void removeValues(int index, int count) {
+            if (count == 0) {
+                return;
+            }
+            List<AttributeValueOM> target = copyValues();
+            target.subList(index, index + count).clear();
+            __impl().setValues(target);
+        }
+
+        /**
+        * Inserts the unpacked values into the target list and assigns it to the wrapped object.
+        */
+        private void insertInto(List<AttributeValueOM> target, int index, JSIterable values) {
+            List<AttributeValueOM> added = JSCollectionHelper.<AttributeValueOM>unpackAsList(values, AttributeValueOM.class);
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+            target.addAll(index, added);
+            __impl().setValues(target);
+        }
+
+        /**
+        * @return modifiable copy of the present values, empty if there are none
+        */
+        private List<AttributeValueOM> copyValues() {
+            List<AttributeValueOM> copy = new ArrayList<>();
+            if (__impl().getValues() != null) {
+                copy.addAll(__impl().getValues());
+            }
+            return copy;
+        }
+
 // CHECKSTYLE:ON
 
 }
